Loading an image can fail to finish when memory is short. If decoding keeps failing, the background work retries without end, so the loading dialog stays up and the target never hears back. Running out of memory while the image is being rotated or mirrored is not retried at a smaller size, although that step needs a second bitmap. An image whose header reads but whose pixels do not decode is still sent on to be rotated. Every load that runs out of memory or yields no pixels should end, either with a smaller upright bitmap or with onCleared.

The sampled decode sits in a `while (true)` loop that catches every `Throwable`, doubles `options.inSampleSize` and tries again. The only way out is a call to `decodeFile` that returns. That works when one or two halvings free enough room, but nothing covers the case where no size helps. The background method then never returns, so `onPostExecute` never runs, and by the class comment that is the step that hides the dialog and reports to the target.

The doubling does not even move steadily towards smaller images. Take a 4000 by 3000 file that starts at a sample size of 2, with every attempt failing. The present lines go through 4, 8 and so on, past 4096, up to 1073741824, then to a negative number, and then to 0, where doubling changes nothing. The platform treats any value of 1 or less as 1, so from there the loop asks for the full-size image again and again, which is the request least likely to succeed.

The orientation step has the opposite problem. It runs after the loop, in the return statement, so an `OutOfMemoryError` thrown there gets no second chance. Yet this is a likely place for one, because the decoded bitmap is still held while the rotated copy is allocated. `ImageUtils.transformBitmap` may handle that error itself, which still has to be checked, but nothing here relies on it or protects against it.

A third gap is in the same statement. `decodeFile` can return null without throwing, for example when the bounds parse but the pixel data is damaged. The loop breaks with a null `bitmap`, and whether that null goes to `transformBitmap` depends only on the matrix. An upright image gives a result with no bitmap, which ends in `onCleared`, while the same damage in a photo with a 90 degree orientation passes null to the transform. That probably throws, though the outcome depends on the helper.

I want decode and transform to be one attempt that succeeds or fails as a whole, so I move both into a private method, `decodeAndTransform`, that takes the path, the options and the finished matrix. Just adding a limit to the existing loop would cure the endless retry but leave the transform exposed. A second loop around the transform would not help either, since a smaller rotated bitmap needs a smaller decode first. The orientation therefore has to be read before the pixels are decoded. That is harmless, as it depends on the path and not on the bitmap.

For the limit I use the larger image dimension from the bounds pass. Once the sample size exceeds it, there is no smaller picture left to ask for. It has to be copied into a local before the first real decode, because `decodeFile` writes the sampled dimensions back into `outWidth` and `outHeight`, and reading them later would make the limit shrink along with the image. In the 4000 by 3000 example the attempts now run from 2 to 2048, the next value is 4096, and the method returns null. A fixed number of retries would be simpler, but it would be arbitrary and could stop too early on a large picture.

Now the rotated case. At sample size 2 the same file decodes to 2000 by 1500, about 12 million bytes at four bytes per pixel, and a 90 degree turn needs as much again. If that second allocation fails today, the error leaves `doInBackground` unless the helper absorbs it. With the new lines the decoded bitmap is recycled and the next attempt uses size 4, which is 1000 by 750, or about 3 million bytes for each of the two bitmaps. Recycling is safe because that bitmap has not been handed to anyone, and recycling twice does no harm.

I narrow the catch to `OutOfMemoryError`, since a coarser size is an answer to that failure and to no other. `decodeFile` already turns ordinary exceptions into a null result, so little else can arrive from it. A programming error in the transform keeps surfacing as it does now, where a broad catch around both steps would start hiding it. A null decode returns at once, before the transform, because a damaged file is not a question of size.

Small inputs need a look too. A starting sample size of 0 would stay 0 when doubled, so I raise it to at least 1, which decodes identically. The `do` loop always makes one attempt, so a 1 by 1 image is tried once and then given up. When the first attempt succeeds, the sample size and matrix are the ones used today, and an identity matrix still returns the decoded bitmap directly. A failed decode keeps its orientation data in the result, so the existing comment on that field stays true.

Tests should pin down three things: a decoder that always runs out of memory leads to a null bitmap after finitely many attempts, a transform that fails once leads to a second decode at double the sample size, and a null decode with a 90 degree orientation never reaches the transform. The first should also check that the limit comes from the original dimensions, by having the fake decoder overwrite them as the platform does.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file off the UI thread at a reduced size, applies its EXIF rotation and
  * mirroring, and hands the result to a BitmapTarget. onPreExecute shows a loading dialog.
- * doInBackground does a bounds-only pass, a sampled decode and an orientation transform.
+ * doInBackground does a bounds-only pass, a sampled decode and an orientation transform. When
+ * memory runs out in either of the last two, both are retried at a coarser size until the sample
+ * size exceeds the image itself.
  * onPostExecute hides the dialog, then reports either onResourceReady with the bitmap and
  * orientation data, or onCleared when nothing was decoded.
  */
@@ -23,6 +25,10 @@
     public final int reqWidth;
 
     public static class DecodeResult {
+        /**
+         * The upright image; null when the header could not be read, the pixels could not be
+         * decoded, or memory ran out at every sample size.
+         */
         public final Bitmap bitmap;
         /**
          * Raw EXIF orientation, its rotation in degrees and its horizontal sign, in that order;
@@ -45,11 +51,9 @@
 
     @Override
     public DecodeResult doInBackground(String... strArr) {
-        Bitmap bitmap;
         // Only the first path is decoded; any further arguments are ignored.
         String path = strArr[0];
         BitmapFactory.Options options = new BitmapFactory.Options();
-        boolean needsTransform = true;
         // The first pass fills outWidth and outHeight without allocating pixels. Both stay -1 when
         // the header cannot be parsed.
         options.inJustDecodeBounds = true;
@@ -57,18 +61,6 @@
         if (options.outWidth != -1 && options.outHeight != -1) {
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, this.reqWidth, this.reqHeight);
             options.inJustDecodeBounds = false;
-            // Retry with a coarser sample size until decoding succeeds.
-            while (true) {
-                try {
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                    break;
-                } catch (Throwable unused) {
-                    // A failed decode, for example an OutOfMemoryError, doubles the sample size
-                    // before retrying. A size of 2 becomes 4, which halves each dimension again
-                    // and yields a quarter of the pixels.
-                    options.inSampleSize *= 2;
-                }
-            }
             int exifOrientation = ImageUtils.getExifOrientation(path);
             int exifOrientationToDegrees = ImageUtils.exifOrientationToDegrees(exifOrientation);
             int exifOrientationToSign = ImageUtils.exifOrientationToSign(exifOrientation);
@@ -82,15 +74,42 @@
             if (exifOrientationToSign != 1) {
                 matrix.postScale(exifOrientationToSign, 1.0f);
             }
-            // An identity matrix changes nothing, so the decoded bitmap is returned directly
-            // instead of going through transformBitmap.
-            if (matrix.isIdentity()) {
-                needsTransform = false;
-            }
-            return new DecodeResult(!needsTransform ? bitmap : ImageUtils.transformBitmap(bitmap, matrix), intTriple);
+            return new DecodeResult(decodeAndTransform(path, options, matrix), intTriple);
         }
         // Unreadable header: both fields are null, which onPostExecute turns into onCleared.
         return new DecodeResult(null, null);
+    }
+
+    /**
+     * Decodes the file and applies the matrix, starting at options.inSampleSize. Expects outWidth
+     * and outHeight from the bounds pass. Returns null when the pixels cannot be decoded or memory
+     * runs out at every sample size.
+     */
+    private static Bitmap decodeAndTransform(String path, BitmapFactory.Options options, Matrix matrix) {
+        // decodeFile overwrites outWidth and outHeight, so the limit is taken before the first call.
+        int maxSampleSize = Math.max(options.outWidth, options.outHeight);
+        // A size of 0 decodes like 1 but would stay 0 when doubled.
+        int sampleSize = Math.max(1, options.inSampleSize);
+        do {
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                // An identity matrix changes nothing, so the decoded bitmap is returned directly.
+                if (decoded == null || matrix.isIdentity()) {
+                    return decoded;
+                }
+                return ImageUtils.transformBitmap(decoded, matrix);
+            } catch (OutOfMemoryError unused) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                // A size of 2 becomes 4, which halves each dimension again and yields a quarter
+                // of the pixels.
+                sampleSize *= 2;
+            }
+        } while (sampleSize <= maxSampleSize);
+        return null;
     }
 
     @Override
